The at-top check in ScrollHelper is too strict. It only reports "at top" when the first item's top is exactly 0 or the scroll position is exactly 0. A list with top padding, item decorations or margins therefore never counts as scrolled to the top. The offset passed to setProviderAndOffset is accepted but never used, and it is held in a static field, so every helper overwrites every other helper's value. Each helper should keep its own offset and treat content within that many pixels of its resting top as at top, measured from the list's padding.

Today isScrolledToTop looks up the view and dispatches on its type. For an AdapterView or a RecyclerView with a LinearLayoutManager, "at top" means the first visible position is 0 and the first child's getTop() is exactly 0. For ScrollView, WebView and ViewPager, it means getScrollY() is at most 0. No tolerance exists anywhere, and nothing in the check looks at the view's own padding.

The field scrollOffset looks like the intended tolerance. setProviderAndOffset stores a caller's value in it, and setProvider and setScrollableView reset it to 0. Yet no line ever reads it. It is also declared static, and its own comment admits the consequence: one value is shared by every ScrollHelper, and each setter on any instance clobbers it. Two pull-to-refresh containers on screen would overwrite each other's offset, if the offset did anything at all.

The exact-zero comparison is the real functional gap. A RecyclerView or ListView lays out its first item at its top padding, not at 0. So a list with a 16 pixel paddingTop whose first child sits at 16 at rest is reported as not at top, and the pull gesture never triggers. The existing comment on isRecyclerAtTop even says that top padding or a decoration offset keeps the answer false. That describes the weakness rather than a design choice.

My plan has two parts. First, make scrollOffset an instance field, so each helper owns its value. Second, feed that value into every at-top test as a pixel tolerance.

For the list types, the comparison becomes relative to the resting position. I compute how far the first child has moved above where it would sit unscrolled, and accept it when that distance is at most the tolerance. A small static helper, isWithinTolerance(restingTop, childTop, tolerance), keeps both list branches on one rule. A child sitting below its resting top, for example while a header is being pulled, yields a negative distance and still counts as at top. That matches today's behaviour for tops above 0 only when the top is exactly 0, so it is a deliberate widening.

For RecyclerView, I use the layout manager's getDecoratedTop instead of the raw getTop, so decoration insets no longer count as scroll. I subtract the child's top margin from RecyclerView.LayoutParams. The resting value is then recyclerView.getPaddingTop(). Children of a RecyclerView always carry RecyclerView.LayoutParams, so the cast is safe.

For AdapterView, I compare getChildAt(0).getTop() against adapterView.getPaddingTop(). ListView probably places its first child at its list padding, which normally equals the view's top padding. The case where a selector drawable enlarges that padding is probably rare enough to ignore. In that case the tolerance still gives the caller a way to absorb the difference.

For ScrollView, WebView and ViewPager, the test becomes getScrollY() <= tolerance. With tolerance 0 this is exactly today's check, so callers that never set an offset see no change for these types. I considered giving ViewPager a smarter check based on its current page. That is a separate concern, so I leave ViewPager with the same scrollY rule as before, now with the tolerance.

I considered keeping the helpers' signatures and reading the field inside them. But they are static, and the field is no longer static, so that would mean either making them instance methods or passing the value in. Passing tolerance as a parameter keeps them pure and easy to test in isolation. It also leaves the dispatch in isScrolledToTop as the single place that reads the field.

The offset needs a sane range. Today a negative value would have been harmless because nothing read it. Once it is a tolerance, a negative value would make a ScrollView at scrollY 0 report not at top, which is never what a caller wants. So setProviderAndOffset clamps with Math.max(0, offset). I also add setScrollOffset and getScrollOffset, applying the same clamp, so a caller using setScrollableView can configure the tolerance without going through a provider. setProvider and setScrollableView keep resetting the offset to 0, as they do today, and the field comment now says so.

Here is an example with no offset set. A RecyclerView has a LinearLayoutManager, paddingTop 16, no decorations or margins, and item 0 visible at top 16. Today the result is pos == 0 and getTop() == 16, so the check returns false. Under the new rule, the decorated top is 16, the resting top is 16, and the distance is 0, which is within a tolerance of 0, so it returns true.

Here is an example with an offset of 10. A ListView has no padding, and its first child at position 0 has top -8. Today the result is false because -8 is not 0. Under the new rule the distance is 8, which is at most 10, so it returns true. A ScrollView at scrollY 5 with the same offset goes from false to true. At scrollY 12 it stays false.

Several things stay as they are. The null-view case still returns true, and unknown types still throw the same IllegalStateException. An empty list still counts as at top, a first visible position other than 0 still returns false, and layout managers other than LinearLayoutManager still report false. flingScrollable does not touch the offset. The comments on isRecyclerAtTop, isAdapterAtTop and the scrollY helpers must be rewritten, since they currently describe the exact-zero rule and the padding failure.

A test should pin down several cases. A padded RecyclerView and a padded ListView at rest now report true with offset 0. A child scrolled one pixel beyond the tolerance reports false, and a child exactly at the tolerance reports true. A negative offset passed to either setter reads back as 0. Setting an offset on one helper leaves another helper's offset untouched. A ScrollView with offset 0 behaves exactly as before at scrollY 0 and 1.

@@ -20,10 +20,11 @@
 public class ScrollHelper {
 
     /**
-     * Static, so one value is shared by all ScrollHelper instances, and each setter below
-     * overwrites it.
-     */
-    private static int scrollOffset;
+     * How many pixels the content may sit past its resting top position and still count as
+     * scrolled to top. Each helper keeps its own value; setProvider and setScrollableView reset it
+     * to 0, setProviderAndOffset and setScrollOffset replace it. Never negative.
+     */
+    private int scrollOffset;
     private ViewProvider provider;
     private View scrollableView;
 
@@ -34,9 +35,13 @@
 
 
 
+    /**
+     * Sets the provider together with the at-top tolerance in pixels. A negative offset is
+     * treated as 0.
+     */
     public void setProviderAndOffset(ViewProvider provider, int offset) {
         this.provider = provider;
-        this.scrollOffset = offset;
+        this.scrollOffset = Math.max(0, offset);
     }
 
     public void setScrollableView(View view) {
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Sets how many pixels past its resting top the content may be and still count as scrolled
+     * to top. A negative offset is treated as 0.
+     */
+    public void setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, offset);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
      * A provider, once set, takes precedence over setScrollableView. It is asked on every call, so
      * it may return a different view each time.
      */
@@ -68,21 +85,21 @@
         }
 
         if (scrollableView instanceof AdapterView) {
-            return isAdapterAtTop((AdapterView) scrollableView);
+            return isAdapterAtTop((AdapterView) scrollableView, scrollOffset);
         }
 
         if (scrollableView instanceof ScrollView) {
-            return isScrollViewAtTop((ScrollView) scrollableView);
+            return isScrollViewAtTop((ScrollView) scrollableView, scrollOffset);
         }
 
         if (scrollableView instanceof RecyclerView) {
-            return isRecyclerAtTop((RecyclerView) scrollableView);
+            return isRecyclerAtTop((RecyclerView) scrollableView, scrollOffset);
         }
         if (scrollableView instanceof WebView) {
-            return isWebViewAtTop((WebView) scrollableView);
+            return isWebViewAtTop((WebView) scrollableView, scrollOffset);
         }
         if (scrollableView instanceof ViewPager) {
-            return isPagerAtTop((ViewPager) scrollableView);
+            return isPagerAtTop((ViewPager) scrollableView, scrollOffset);
         }
         // Any other view type, such as a plain LinearLayout, throws here.
         throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
@@ -91,21 +108,24 @@
     /**
      * Only LinearLayoutManager and its subclasses are handled; any other layout manager reports
      * not-at-top. With no children the list counts as at top. Otherwise the first visible item
-     * must be position 0 with its top exactly 0, so top padding or a decoration offset keeps this
-     * false.
-     */
-    private static boolean isRecyclerAtTop(RecyclerView recyclerView) {
+     * must be position 0, and its decorated top less its top margin must lie no more than
+     * tolerance pixels above the list's top padding. Padding, decorations and margins therefore
+     * do not count as scrolling.
+     */
+    private static boolean isRecyclerAtTop(RecyclerView recyclerView, int tolerance) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof LinearLayoutManager) {
                 int pos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                 final View firstVisibleChild = recyclerView.getChildAt(0);
                 if (firstVisibleChild != null) {
-                    if (pos == 0 && firstVisibleChild.getTop() == 0) {
-                        return true;
-                    } else {
+                    if (pos != 0) {
                         return false;
                     }
+                    RecyclerView.LayoutParams lp =
+                            (RecyclerView.LayoutParams) firstVisibleChild.getLayoutParams();
+                    int childTop = manager.getDecoratedTop(firstVisibleChild) - lp.topMargin;
+                    return isWithinTolerance(recyclerView.getPaddingTop(), childTop, tolerance);
                 }
                 return true;
             }
@@ -115,18 +135,18 @@
 
     /**
      * Same rule for AdapterViews such as ListView: an empty one counts as at top, otherwise item 0
-     * must sit with its top at 0.
-     */
-    private static boolean isAdapterAtTop(AdapterView adapterView) {
+     * must be visible with its top no more than tolerance pixels above the view's top padding.
+     */
+    private static boolean isAdapterAtTop(AdapterView adapterView, int tolerance) {
         if (adapterView != null) {
             int pos = adapterView.getFirstVisiblePosition();
             final View firstVisibleChild = adapterView.getChildAt(0);
             if (firstVisibleChild != null) {
-                if (pos == 0 && firstVisibleChild.getTop() == 0) {
-                    return true;
-                } else {
+                if (pos != 0) {
                     return false;
                 }
+                return isWithinTolerance(adapterView.getPaddingTop(),
+                        firstVisibleChild.getTop(), tolerance);
             }
             return true;
         }
@@ -134,25 +154,35 @@
     }
 
     /**
-     * A scrollY of 0 or less counts as top, so a negative overscroll value also reports true.
-     */
-    private static boolean isScrollViewAtTop(ScrollView sv) {
+     * True when a first child whose top edge is childTop sits at most tolerance pixels above
+     * restingTop, the position it occupies when nothing is scrolled. A child below restingTop
+     * also counts as at top.
+     */
+    private static boolean isWithinTolerance(int restingTop, int childTop, int tolerance) {
+        return restingTop - childTop <= tolerance;
+    }
+
+    /**
+     * A scrollY of at most tolerance counts as top, so a negative overscroll value also reports
+     * true. With a tolerance of 0 only a scrollY of 0 or less counts.
+     */
+    private static boolean isScrollViewAtTop(ScrollView sv, int tolerance) {
         if (sv != null) {
-            return sv.getScrollY() <= 0;
-        }
-        return false;
-    }
-
-    private static boolean isWebViewAtTop(WebView webView) {
+            return sv.getScrollY() <= tolerance;
+        }
+        return false;
+    }
+
+    private static boolean isWebViewAtTop(WebView webView, int tolerance) {
         if (webView != null) {
-            return webView.getScrollY() <= 0;
-        }
-        return false;
-    }
-
-    private static boolean isPagerAtTop(ViewPager viewPager) {
+            return webView.getScrollY() <= tolerance;
+        }
+        return false;
+    }
+
+    private static boolean isPagerAtTop(ViewPager viewPager, int tolerance) {
         if (viewPager != null) {
-            return viewPager.getScrollY() <= 0;
+            return viewPager.getScrollY() <= tolerance;
         }
         return false;
     }
